The wait for the feedback post repeats all of its work on every poll. It fetches the notify post list twice, starts again at the first post since the baseline every time, splits every body into pairs, and URL- and Base64-decodes every imagesurls value it meets. The main screen's own log upload posts to the same URL, so this cost grows with each post and each poll while the test waits. Each poll should only look at posts that arrived since the previous one. The result must stay the same: the last image URL found, and the wait ends only once an image post has arrived.

The predicate passed to waitFor is the hot spot in this test. On every poll it calls LoopbackHttpServer.posts(notify) twice, once for the size and once for the subList. It then walks every post from the baseline index before to the current end. Each body becomes a String and is split on "&", and every pair that starts with "imagesurls=" is URL-decoded and Base64-decoded, even when a later pair or a later post overwrites that value straight away. A post that has already been read cannot change, so everything after the first look at a post is repeated work. The main screen's log upload shares the notify URL, so the test cannot assume the feedback post is the only one.

I want the scan to be incremental. A one-element int array, scanned, starts at before and carries the index of the next unread post from one poll to the next, in the same way images[0] already carries the found value out of the lambda. Each poll takes a single snapshot of the post list, reads only the entries from scanned[0] up to that snapshot's size, and moves the index forward. This also removes the double call. In the current code the size and the subList come from two separate calls, which could disagree if the list is rebuilt between them. With one snapshot the bound and the elements come from the same list.

Inside each post I replace the split with a small helper, imagesUrlOf. It walks the body with indexOf('&') and checks startsWith("imagesurls=", start) at each pair boundary, so it allocates no array of pair strings. It remembers only the raw text of the last matching pair and decodes that one value at the end. It returns null when the post has no such pair. The caller then keeps images[0] unchanged, which matches today's rule that pairs without the key keep the last value. Substring offset 11 is the length of "imagesurls=", the same offset the current code uses.

I considered stopping at the first image post found in a poll, which would be cheaper still. But the current code ends each poll holding the last imagesurls value across all posts it has seen. If two image posts arrived together, stopping early would pick a different URL, so the loop still runs to the end of the snapshot. Caching decoded values per post would also work, but the index is simpler and needs no extra collection.

The semantics should stay the same in these cases. An empty body gives an end of -1, which becomes 0. No pair matches, start moves to 1 and the loop exits with null. A body ending in "&" produces one more empty pair that cannot match, just as split drops it. For a body such as "a=1&imagesurls=X&b=2", both versions end with the Base64 decoding of X. For two posts where only the second carries imagesurls=Y, both end with the decoding of Y. The current code gets there by decoding Y again on every later poll, while the new one decodes it once, on the poll where it first appears.

One small difference is that a post with several imagesurls pairs now has only its last value decoded. A malformed earlier value in the same post would no longer throw. That value was overwritten before it could be used anyway, so nothing the test asserts depends on it. The assertion itself does not change. It still opens the posted URL and compares the served bytes with "edited", and the wait still ends only when images[0] is no longer empty.

The only other change is the comment inside the loop. The comment about each value being URL-decoded and then Base64-decoded moves to the helper. The one about pairs without the key keeping the last value now covers posts without the key too. The new code uses only List, which is already imported, Base64 and URLDecoder, so no imports are needed.

This keeps the test's intent: after editing, the picture uploaded with the feedback is the edited one. Polling now costs in proportion to the number of new posts rather than all posts so far.

@@ -73,14 +73,16 @@
         main.findViewById(R.id.feedback_input_send).performClick();
         // the main screen's own log upload may post too: the feedback is the post with images
         String[] images = {""};
+        int[] scanned = {before};
         waitFor(() -> {
-            for (byte[] post : LoopbackHttpServer.posts(notify).subList(before, LoopbackHttpServer.posts(notify).size())) {
-                for (String pair : new String(post).split("&")) {
-                    // Each imagesurls value is URL-decoded and then Base64-decoded into a URL;
-                    // pairs without that key keep the last value, so the wait ends only once an
-                    // image post arrives.
-                    images[0] = pair.startsWith("imagesurls=") ? new String(Base64.decode(URLDecoder.decode(pair.substring(11)), Base64.DEFAULT)) : images[0];
-                }
+            // Only posts that arrived since the previous poll are read: earlier ones were already
+            // looked at and cannot change. One snapshot gives both the bound and the elements.
+            List<byte[]> posts = LoopbackHttpServer.posts(notify);
+            for (; scanned[0] < posts.size(); scanned[0]++) {
+                String url = imagesUrlOf(posts.get(scanned[0]));
+                // posts without an imagesurls pair keep the last value, so the wait ends only
+                // once an image post arrives
+                images[0] = url != null ? url : images[0];
             }
             return !images[0].isEmpty();
         });
@@ -90,4 +92,24 @@
             assertArrayEquals("edited".getBytes("UTF-8"), in.readAllBytes());
         }
     }
+
+    // Returns the URL carried by the last imagesurls pair of a notify post, or null if it has
+    // none. The value is URL-decoded and then Base64-decoded into a URL; only the last pair is
+    // decoded, since earlier ones would be overwritten.
+    private static String imagesUrlOf(byte[] post) {
+        String body = new String(post);
+        String value = null;
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf('&', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            if (body.startsWith("imagesurls=", start)) {
+                value = body.substring(start + 11, end);
+            }
+            start = end + 1;
+        }
+        return value == null ? null : new String(Base64.decode(URLDecoder.decode(value), Base64.DEFAULT));
+    }
 }
